The startup tests that make an init step fail do not prove that a tap on the failure really starts the chain again. After the tap, the refused user-setting test waits for a failure text that is already on the screen, so it would pass even if the tap did nothing. No test covers a tap while the same request is still being refused, or a chain that stops at one step and then at a later one. I want these cases pinned down, so that broken resuming after a failure is noticed. Existing checks should stay.

The two tests about a failing init step both read the text view app_initing_tv and compare it with the FAILED text. The first time that is sound: the app has just been started, and the failure text can only appear because a step has failed. The trouble begins with the second wait in refusedUserSettingShowsTheFailure. It uses the same condition, and at that moment the condition is already met by the first failure.

To see it with values, suppose the click on init_rl has no effect at all. The text is still FAILED, so the condition returns true at its first call and waitFor has nothing to wait for. The flag IS_INIT_USER_SETTING is also still false, because the step never succeeded. Both statements after the tap hold, and the test passes without the chain having moved. The comment there says the retried step fails once more, yet nothing in the test requires a retry.

The sibling test, failedStepShowsTheFailureAndATapResumesThere, does better on its resumed run: it idles the main looper after the click and expects the loading text. I could copy those lines into the refused case, but there the run ends in another failure. If the reply comes back quickly, the idle call could also handle that failure, and the assertion would then read FAILED instead of the loading text. In the resumed run that succeeds, this particular failure text does not come back, so the direct check can stay as it is.

What I need is a condition on the sequence of texts and not on the current one. The platform already offers this: a TextWatcher on the text view is told of every text that is set, in order. I collect those texts in a list that starts empty just before the tap. A failure then counts only if it comes after the loading text in that list, however fast the reply is.

The condition takes the first index of the loading text and the last index of FAILED. For a tap that does nothing the list is empty, the first index is -1, and the condition stays false, so the wait cannot be satisfied; waitFor then probably gives up with an error. With only the loading text in the list, the indexes are 0 and -1, which is still false. With loading followed by FAILED they are 0 and 1, and the wait ends.

I deliberately do not require the list to equal exactly those two texts. The chain may put up the loading text more than once, or show something else between steps, and that is not what these tests are about. Asking for a failure after a loading text is strict enough to reject the stale one and loose enough not to tie the tests to how often the screen is refreshed.

The watcher has to be registered before the click, because the click handler may set the text immediately. Registering it afterwards would miss exactly the change I care about. I also remove it once the wait succeeds, so a test that taps several times starts each tap with its own empty list and no leftover listener on the view. If the wait fails, the test is over anyway, so I see no need for a finally block.

With that in place the tags test can cover something it skips today. It currently clears server.failing before the first tap, so a tap while the server still refuses is never tried. I add such a tap first: the chain loads, fails again, and IS_INIT_TAG must still be false. Only then does the server recover, and the existing steps follow: the tap, the loading text, the finished start and the three tags.

The larger gap is a chain that stops at two different steps. Each failure test so far sets a single failing path. A resume that remembered only the first stop, or that always repeated the earliest failure, could get through them. A new case lets user/setting fail, then moves the failure to user/tags before the tap. The chain has to pass the user setting, which turns IS_INIT_USER_SETTING true, and stop again with IS_INIT_TAG and IS_INIT_SUCC both false.

In that case I also note USER_ID at the first stop and compare it at the end. The user step has been done by then, which the case checks through IS_INIT_USER, so resuming must not leave the app with a different user. A chain that started over from the beginning and registered someone new would otherwise look just as finished. I first check that the id is not empty, since comparing two empty values would prove nothing.

The end of the new case uses what a finished start should give: initialised returns, IS_INIT_SUCC is true, there are three user tags, and the reader tab begins with its title and the three names in order. That last check matters because a repeated tags step could leave names out of order or doubled, and the prefix match would show it where the count alone might not.

In the refused case I keep the expired session, since it makes the second failure come from a different cause than the first. I add a check of the flag right after the first stop, so both stops are examined. I do not assert anything there about the main screen closing or sign-in opening, because how the user-setting step treats an expired session beyond failing is not stated in the test, and I would rather not guess it into a check.

Since three tests now wait for a first failure, that wait moves into a helper, next to the one that taps and waits for the next failure and a small one that finds the text view. The two that wait are instance methods declared to throw Exception, as the tests calling waitFor already do. The loading text becomes a constant beside FAILED, because two places need it and a copy that drifted would make the new wait hang. The opening comment lists what the helpers do, so it has to mention these too.

Nothing in the app changes; this only sharpens the tests. The remaining assumption is that the tap on the user-setting failure puts up the same loading text as the tap on the tags failure. Both go through init_rl, so that is probably the same handler, but it is the first thing to check when running the cases. If it proves wrong, the refused case fails at its second wait, where today it would say nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers how the app starts: the chain of init steps and what each stores, failures that stop the
  * chain and a tap that resumes it, an expired session that leads to signing in, the main menu and
- * its tabs, night mode, app links and the splash screen. The helpers read the shown tab's texts,
- * match them against an expected prefix, list tag names and reach the stored settings. The After
- * method clears the server's failing path so that it does not carry over into the next test.
+ * its tabs, night mode, app links and the splash screen. The helpers wait for the init chain to
+ * stop and tap it on to its next stop, read the shown tab's texts, match them against an expected
+ * prefix, list tag names and reach the stored settings. The After method clears the server's
+ * failing path so that it does not carry over into the next test.
  */
 package com.dormetro.reader.startup;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,6 +71,9 @@
      */
     private static final String FAILED = "(⊙o⊙)…这是怎么了？点击重新加载试试？";
 
+    /** The text the init screen shows while a tapped chain runs again. */
+    private static final String LOADING = "正在加载，请稍后";
+
     @Test
     public void startupChainStoresTheUserAndShowsTheReaderTab() throws Exception {
         final MainActivity main = main();
@@ -135,20 +141,18 @@
         // tag flag is not.
         server.failing = "user/tags";
         final Activity main = startApp();
-        final TextView text = (TextView) main.findViewById(R.id.app_initing_tv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FAILED.equals(text.getText().toString());
-            }
-        });
+        waitForFailure(main);
         assertTrue(settings().IS_INIT_USER_SETTING.getValue());
+        assertFalse(settings().IS_INIT_TAG.getValue());
+        // While the server still refuses the tags, a tap loads again and stops at the same step.
+        tapUntilItFailsAgain(main);
         assertFalse(settings().IS_INIT_TAG.getValue());
         server.failing = null;
         // A tap on the init area restarts the chain where it stopped, showing the loading text
         // while it runs.
         main.findViewById(R.id.init_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在加载，请稍后", text.getText().toString());
+        assertEquals(LOADING, initText(main).getText().toString());
         initialised(main);
         // Once resumed, the tag step loads the user's three tags.
         assertEquals(3, ReaderApplication.getUserTag().size());
@@ -158,20 +162,40 @@
     public void refusedUserSettingShowsTheFailure() throws Exception {
         server.failing = "user/setting";
         final Activity main = startApp();
-        final TextView text = (TextView) main.findViewById(R.id.app_initing_tv);
-        Callable<Boolean> failed = new Callable<Boolean>() {
-            public Boolean call() {
-                return FAILED.equals(text.getText().toString());
-            }
-        };
-        waitFor(failed);
+        waitForFailure(main);
+        assertFalse(settings().IS_INIT_USER_SETTING.getValue());
         server.failing = null;
         // The server works again, but the session has expired, so the retried user-setting step
         // fails once more and its flag stays false.
         expireSession();
+        tapUntilItFailsAgain(main);
+        assertFalse(settings().IS_INIT_USER_SETTING.getValue());
+    }
+
+    @Test
+    public void chainStoppedAtTwoStepsGoesOnFromEach() throws Exception {
+        server.failing = "user/setting";
+        final Activity main = startApp();
+        waitForFailure(main);
+        assertTrue(settings().IS_INIT_USER.getValue());
+        assertFalse(settings().IS_INIT_USER_SETTING.getValue());
+        String user = settings().USER_ID.getValue();
+        assertFalse(user.isEmpty());
+        // The user setting now answers and the tags do not: the tap gets past the first step and
+        // stops at the second one.
+        server.failing = "user/tags";
+        tapUntilItFailsAgain(main);
+        assertTrue(settings().IS_INIT_USER_SETTING.getValue());
+        assertFalse(settings().IS_INIT_TAG.getValue());
+        assertFalse(settings().IS_INIT_SUCC.getValue());
+        server.failing = null;
+        // With nothing failing, the last tap finishes the chain for the user of the first stop.
         main.findViewById(R.id.init_rl).performClick();
-        waitFor(failed);
-        assertFalse(settings().IS_INIT_USER_SETTING.getValue());
+        initialised(main);
+        assertTrue(settings().IS_INIT_SUCC.getValue());
+        assertEquals(user, settings().USER_ID.getValue());
+        assertEquals(3, ReaderApplication.getUserTag().size());
+        waitFor(tab(main, "阅读", "必读", "重要", "一般"));
     }
 
     @Test
@@ -267,6 +291,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recommend_btn_parent_rl).getVisibility());
     }
 
+    private static TextView initText(Activity main) {
+        return (TextView) main.findViewById(R.id.app_initing_tv);
+    }
+
+    /** Waits until the init screen of a newly started app shows that a step has failed. */
+    private void waitForFailure(Activity main) throws Exception {
+        final TextView text = initText(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FAILED.equals(text.getText().toString());
+            }
+        });
+    }
+
+    /** Taps the stopped init screen and waits until it has loaded and failed once more. */
+    private void tapUntilItFailsAgain(Activity main) throws Exception {
+        final List<String> shown = new ArrayList<String>();
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        initText(main).addTextChangedListener(watcher);
+        main.findViewById(R.id.init_rl).performClick();
+        // The earlier failure may still be on the screen, so only one that was set after the
+        // loading text counts.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int loading = shown.indexOf(LOADING);
+                return loading >= 0 && shown.lastIndexOf(FAILED) > loading;
+            }
+        });
+        initText(main).removeTextChangedListener(watcher);
+    }
+
     /** The texts the shown tab shows (hidden tabs are gone). */
     private static List<String> tabTexts(Activity main) {
         // Only the fragment container is read, so the menu's own texts are not part of the list.
